The negative and neutral button setters each carry their own copy of the divider logic: two if/else blocks that test other buttons' visibility and set each divider to VISIBLE or GONE. The copies look alike but test different buttons, and they run before the setter shows its own button, so the rule they apply is hard to read or check. Decide divider visibility in one place, from the buttons' current visibility. Every call order must give exactly the dividers it gives today, including the documented dependence on the order of the setter calls.

Right now `setNegativeButton` and `setNeutralButton` both begin with two if/else statements. Each one reads a button's visibility and sets a divider to `View.VISIBLE` or `View.GONE`. Only after that does the setter make its own button visible. In both setters, `dividerBeforeNegative` follows `positiveButton`. `dividerBeforeNeutral` follows `neutralButton` in the negative setter and `negativeButton` in the neutral setter. The blocks look like copies, but that one difference is the part that matters, and it is easy to miss.

The reason for the difference is timing. Each setter checks the other button of the pair rather than its own, because its own button is not visible at that point. Both checks mean the same thing: the divider between the negative and neutral buttons shows only when both of those buttons end up visible. If the dividers are computed after the setter has shown its own button, one expression covers both setters. That expression is `negativeButton` visible and `neutralButton` visible. `dividerBeforeNegative` keeps following `positiveButton` alone, exactly as both setters do today.

So I want a small private method, `updateDividers()`. It sets each divider with a conditional expression instead of an if/else pair. Each of the two setters shows its button, sets the text and listener, and then calls this method. It does no null checks, because the present blocks already read `positiveButton`, `neutralButton` and `negativeButton` without guarding them.

The code suggests a broader alternative. I could call the method from `setPositiveButton` too, or have `show()` compute the dividers, so the call order would no longer matter. I am not doing that. The class comment and the comments inside the setters say plainly that the order of the setter calls decides which dividers appear. Callers may rely on that, for example by setting positive last to keep the first divider hidden. This change is about expressing the present rule clearly, not about changing it. `setPositiveButton` therefore stays as it is.

The constructor's set-up benefits from the same rule. `initViews` hides both dividers directly and then hides the three buttons. If it hides the buttons first and then calls `updateDividers()`, the method finds nothing visible and sets both dividers to GONE. That is the same end state, and it comes from the same single rule. Its comment needs rewording to match. The class header also says "each button setter" sets the dividers. That was never true of the positive setter, so I will reword it to name the negative and neutral setters and to say the dividers are derived from the buttons visible at that moment.

Checking the call sequences. Positive then negative: the present negative setter sees positive visible, so dividerBeforeNegative is VISIBLE. It sees neutral not visible, so dividerBeforeNeutral is GONE. With the new lines, negative is shown first. Then positive visible gives VISIBLE, and negative visible but neutral gone gives GONE. The result is the same. Negative then neutral: today the neutral setter sees negative visible and shows dividerBeforeNeutral. With the new lines, both buttons are visible after the neutral button is shown, so the divider is VISIBLE. Neutral then positive: the neutral setter hides dividerBeforeNegative in both versions, and the positive setter changes no divider in either version, so it stays GONE.

There is one more edge case. If the neutral button is set while positive is visible and negative is not, dividerBeforeNegative becomes VISIBLE with no negative button next to it. The present code does the same. Keeping that exact result is part of the promise to change no output, so I am not correcting it here.

A test should set up the buttons in every order of two and three setter calls and compare both dividers' visibility with the current behaviour. It should also check the state right after construction, where all three buttons and both dividers are GONE. The listeners and texts are untouched, because each setter still calls `setText` and `setOnClickListener` with the same arguments.

@@ -2,8 +2,9 @@
  * Builds a prompt dialog whose content is a layout loaded from a plugin's resources instead of the
  * app's own. The constructor inflates that layout once, finds the title, message, three buttons,
  * button row and two dividers by id, and hides every button and divider. Each button setter then
- * shows its button, sets its text and listener, and sets the dividers from which other buttons are
- * already visible, so the order of the setter calls decides which dividers appear. show() passes
+ * shows its button and sets its text and listener; the negative and neutral setters then derive
+ * both dividers from the buttons visible at that moment, so the order of the setter calls decides
+ * which dividers appear. show() passes
  * either the inflated layout or a view given to setView to the parent, then displays the dialog.
  */
 package app.crypto;
@@ -92,13 +93,12 @@
                 .findViewById(plugin.getResourceIds().getViewId(CryptoBox.decrypt("BBA9A58CF9C5DB9A")));
         dividerBeforeNeutral = contentView
                 .findViewById(plugin.getResourceIds().getViewId(CryptoBox.decrypt("B698276C46A30497")));
-        // Every button and its dividers start hidden, so a button whose setter is never called
-        // stays out of the layout.
-        dividerBeforeNegative.setVisibility(View.GONE);
-        dividerBeforeNeutral.setVisibility(View.GONE);
+        // Every button starts hidden, so a button whose setter is never called stays out of the
+        // layout; with no button shown, the divider rule hides both dividers too.
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
+        updateDividers();
 
         // Rounded background for the button row: the eight values are x/y radius pairs for the
         // four corners, each 30 pixels.
@@ -137,22 +137,14 @@
         if(negativeButton == null)
             return;
 
-        // Divider visibility follows the buttons set before this call. If setPositiveButton ran
-        // first, the divider before the negative button shows; if this setter runs first, that
-        // divider stays hidden.
-        if(positiveButton.getVisibility() == View.VISIBLE)
-            dividerBeforeNegative.setVisibility(View.VISIBLE);
-        else
-            dividerBeforeNegative.setVisibility(View.GONE);
-
-        if(neutralButton.getVisibility() == View.VISIBLE)
-            dividerBeforeNeutral.setVisibility(View.VISIBLE);
-        else
-            dividerBeforeNeutral.setVisibility(View.GONE);
-
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
+
+        // Divider visibility follows the buttons set up to this call. If setPositiveButton ran
+        // first, the divider before the negative button shows; if this setter runs first, that
+        // divider stays hidden.
+        updateDividers();
     }
 
     @Override
@@ -160,21 +152,26 @@
         if(neutralButton == null)
             return;
 
-        // Same divider rule as the negative setter, checked against whichever buttons are visible
-        // at the moment of this call.
-        if(positiveButton.getVisibility() == View.VISIBLE)
-            dividerBeforeNegative.setVisibility(View.VISIBLE);
-        else
-            dividerBeforeNegative.setVisibility(View.GONE);
-
-        if(negativeButton.getVisibility() == View.VISIBLE)
-            dividerBeforeNeutral.setVisibility(View.VISIBLE);
-        else
-            dividerBeforeNeutral.setVisibility(View.GONE);
-
         neutralButton.setVisibility(View.VISIBLE);
         neutralButton.setText(text);
         neutralButton.setOnClickListener(listener);
+
+        // Same divider rule as the negative setter, checked against whichever buttons are visible
+        // at the moment of this call.
+        updateDividers();
+    }
+
+    /**
+     * Derives both dividers from the buttons visible right now: the one before the negative button
+     * follows the positive button, the one before the neutral button needs both the negative and
+     * neutral buttons. A button whose setter runs later is not seen yet.
+     */
+    private void updateDividers(){
+        dividerBeforeNegative.setVisibility(
+                positiveButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        boolean neutralShown = neutralButton.getVisibility() == View.VISIBLE;
+        dividerBeforeNeutral.setVisibility(negativeShown && neutralShown ? View.VISIBLE : View.GONE);
     }
 
     private View mView;
